A text widget whose text carries the "[api2]" marker shows the right value when it is drawn through OpenGL, but the canvas path paints the raw marker string, for example "[api2]title", on screen. Only "[api]" text is resolved there. Both drawing paths should turn the same text into the same displayed string. "[api2]" text on a canvas should show the method's result, computed with the widget's refresh time just as on the GL path. A null result should draw nothing for that frame, the same as "[api]" text does today.

The widget has two draw methods, one for a Painter and one for GL10. Each decides for itself what string to show. The canvas draw checks only `this.text.indexOf("[api]")`. When that is -1 it uses `this.text` as it stands, otherwise it looks up and caches `apiMethod` through `AppState.findApiMethod` and calls `AppState.invokeStringNoArg`. The GL draw makes the same "[api]" check. It then also handles "[api2]" by swapping the six-character prefix for "[api]", looking the method up with `AppState.findLongApiMethod`, and calling `AppState.invokeStringMethod(this.apiMethod, this.refreshTime)`.

The marker "[api2]" does not contain "[api]" as a substring, and the comment on the GL path relies on exactly that. So on the canvas path an "[api2]" text falls into the literal branch. Take text "[api2]title". Today `indexOf("[api]")` is -1, so `s` is "[api2]title" and the widget measures, aligns and paints those eleven characters. The GL path for the same widget calls the long-argument method for "[api]title" and paints whatever it returns. The class comment says the text may carry any of the three markers, and `setText` accepts such text from any caller, including layout attributes. Nothing stops an "[api2]" widget from being drawn on a canvas, and when it is, the user sees the marker itself.

The cause is the duplication. The resolution rule lives in two places and the canvas copy never got the second marker. So I want one private method that resolves the display string, and both draws call it. It keeps the GL order. "[api]" comes first and goes through `findApiMethod` and `invokeStringNoArg`. "[api2]" comes next and goes through `findLongApiMethod("[api]" + this.text.substring(6))` and `invokeStringMethod` with `refreshTime`. Anything else is returned unchanged. The lookup stays cached in `apiMethod` and is cleared by `setText` as before. The caching comment and the comment explaining why the two markers cannot be confused move into the shared method, so neither is lost.

I could instead copy the "[api2]" branch into the canvas draw. That would fix the symptom but leave two copies of the rule free to drift apart. A shared resolver is no more code than a second copy, and it makes the two paths agree by construction.

Should the canvas path pass `refreshTime` at all? The long-argument method is only reachable with an argument. The field starts at -1 and is changed only by `setRefreshTime`. Passing the same field gives the canvas path exactly what the GL path gets in the same state. Before any `setRefreshTime` call both pass -1. After one, both pass the stored value. The Javadoc on `refreshTime` currently says it is passed on each GL draw, so it needs to say each draw instead.

Sharing `apiMethod` between the two paths is safe. For a given `text`, both paths now pick the same branch and so the same lookup. Whichever draws first caches a method that is correct for the other. Before, an "[api2]" widget drawn on canvas never touched the cache, so there was no conflicting state to worry about, and now there still is none.

Some things keep their current behaviour. "[api]" text resolves exactly as before on both paths. Literal text is returned unchanged. On the GL path the null-or-empty check, the ellipsis rule and the centring for alignment 8 follow the resolution untouched. On the canvas path the `s != null` check still follows, so a null result from the "[api2]" method draws nothing that frame. That matches the existing rule for "[api]". "[api1]" text is outside this change. With visibility 1 it is already rewritten by `performLayout`, and its handling in other states is a separate question.

One consequence is worth stating. When `clipped` is set, the canvas path draws glyph cells from `this.text` and uses `s` only as the null gate. For an "[api2]" text, that gate is now the method's result instead of the always non-null literal. So a clipped "[api2]" widget whose method returns null skips the frame, where before it drew the marker's glyphs. The clipped path already behaves this way for "[api]" text, so this brings it into line rather than creating a new rule.

Known callers are unaffected. `setRefreshTime`, `draw(gl)` and `recycle` on the carousel's info panel take the same route through the resolver as before. Lists that set a single letter or an adapter value get literal text back. Inflated widgets with marker text get the same GL result, plus a correct canvas result.

A test should pin down three things. An element with text "[api2]x" drawn on a canvas must never paint the literal "[api2]x"; it must call the long-argument method with the current `refreshTime`, which is -1 by default and the set value after `setRefreshTime`. An "[api]" element must resolve identically on both paths. A literal text must be drawn unchanged. After `setText` changes from one "[api2]" name to another, the next draw on either path must look up the new method and not reuse the old cached one.

@@ -24,7 +24,8 @@
 
 public final class TextElement extends Widget {
     /**
-     * Passed to the "[api2]" method on each GL draw; it stays -1 until setRefreshTime is called.
+     * Passed to the "[api2]" method on each draw, canvas or GL; it stays -1 until setRefreshTime is
+     * called.
      */
     private long refreshTime = -1;
     ScreenMetrics style;
@@ -189,24 +190,40 @@
         refreshTime = nanoTime;
     }
 
+    /**
+     * Resolves the string both draw paths show for the current text: "[api]" text comes from a
+     * no-argument method, "[api2]" text from a method given refreshTime, and any other text is
+     * returned as it stands. A null result means nothing is drawn this frame.
+     */
+    private String resolveDisplayText() {
+        // The method is looked up once and cached. setText clears the cache, so a later marker
+        // text looks its own method up.
+        if (this.text.indexOf("[api]") != -1) {
+            if (this.apiMethod == null) {
+                this.apiMethod = AppState.findApiMethod(this.text);
+            }
+            return AppState.invokeStringNoArg(this.apiMethod);
+        }
+        // "[api2]" text does not contain "[api]", so the two markers cannot be confused; the
+        // "[api2]" prefix is swapped for "[api]" before the lookup.
+        if (this.text.indexOf("[api2]") != -1) {
+            if (this.apiMethod == null) {
+                this.apiMethod = AppState.findLongApiMethod("[api]" + this.text.substring(6));
+            }
+            return AppState.invokeStringMethod(this.apiMethod, this.refreshTime);
+        }
+        return this.text;
+    }
+
     @Override
     public final void draw(final Painter painter) {
         // Only widgets whose bounds meet the current dirty rectangle are repainted.
         if (this.visible) {
             final Rect bounds = this.bounds;
             if (new Rect(AppState.screen.dirtyRects.getRect()).intersect(bounds) && this.text != null) {
-                String s;
-                // Text containing "[api]" is supplied by a method looked up by reflection.
-                if (this.text.indexOf("[api]") == -1) {
-                    s = this.text;
-                } else {
-                    // The method is looked up once and cached. setText clears the cache, so a
-                    // later "[api]" text looks its own method up.
-                    if (this.apiMethod == null) {
-                        this.apiMethod = AppState.findApiMethod(this.text);
-                    }
-                    s = AppState.invokeStringNoArg(this.apiMethod);
-                }
+                // Marker text is supplied by a method looked up by reflection; "[api2]" text is
+                // given refreshTime, exactly as on the GL path.
+                String s = this.resolveDisplayText();
                 // A null API result draws nothing this frame.
                 if (s != null) {
                     painter.applyStyle(this.style);
@@ -411,24 +428,8 @@
             this.textRenderer = new TextTexture(width, height, this.style);
         }
         if (this.text != null && this.textRenderer != null) {
-            String s = null;
-            // "[api2]" text does not contain "[api]", so the two markers cannot be confused; the
-            // "[api2]" prefix is swapped for "[api]" before the lookup.
-            if (this.text.indexOf("[api]") != -1) {
-                if (this.apiMethod == null) {
-                    this.apiMethod = AppState.findApiMethod(this.text);
-                }
-                s = AppState.invokeStringNoArg(this.apiMethod);
-            } else {
-                if (this.text.indexOf("[api2]") != -1) {
-                    if (this.apiMethod == null) {
-                        this.apiMethod = AppState.findLongApiMethod("[api]" + this.text.substring(6));
-                    }
-                    s = AppState.invokeStringMethod(this.apiMethod, this.refreshTime);
-                } else {
-                    s = this.text;
-                }
-            }
+            // The same resolution as the canvas path, so both show the same string.
+            String s = this.resolveDisplayText();
             if (s != null && s.length() > 0) {
                 int left = this.bounds.left;
                 int top = this.bounds.top;
